Every bookings push identifies itself with a fixed User-Agent string that is compiled into the code. Some endpoint firmware or intermediate proxies may expect a different value, and today the only way to change it is a code change. The header should be configurable, with the current string as the default.

When pushMeetings posts the bookings document to /bookingsputxml, it sets HttpHeaders.USER_AGENT to a literal string inline in the request chain. Nothing else in the dispatcher depends on that value, but it cannot be changed without rebuilding. The header is presumably there because some devices treat clients differently based on User-Agent. If a deployment meets firmware or a proxy that wants another value, there is no way to supply one.

The class already reads deployment tuning through Spring properties. startBufferTime comes from dispatcher.tandberg.http.start_time_buffer and has an inline default. I am following that pattern: a new @Value field bound to dispatcher.tandberg.http.user_agent, whose default is exactly the current literal. The request chain then reads the field instead of the literal. Another option is to send the header on every request, the /putxml commands and the /getxml fetches as well. I am not doing that, because it would change what existing deployments send on those calls. The goal here is only to make the existing bookings header adjustable.

Spring's placeholder default is everything after the first colon. The current string has parentheses, semicolons and periods but no colon, so it survives as the default unchanged. Deployments that do not set the property keep sending "BJR Http User Agent (compatible; MSIE 5.5; Windows NT 5.0)". With the property set to, say, "Scheduler/2", the POST to /bookingsputxml carries User-Agent "Scheduler/2" instead. The rest of pushMeetings stays the same: the status-family check, the logging, the return value and the double close of the response. A test should check both cases. Without the property, the outgoing header equals the old literal. With the property injected, the header carries the configured text.

I am not adding a way to suppress the header entirely. That would mean treating a special value as "omit", which is a separate decision.

@@ -58,6 +58,14 @@
      */
     @Value("${dispatcher.tandberg.http.start_time_buffer:1500}")
     private int startBufferTime;
+
+    /**
+     * User-Agent header sent with the bookings push. Comes from the
+     * dispatcher.tandberg.http.user_agent property and defaults to the value the dispatcher has
+     * always sent.
+     */
+    @Value("${dispatcher.tandberg.http.user_agent:BJR Http User Agent (compatible; MSIE 5.5; Windows NT 5.0)}")
+    private String bookingsUserAgent;
 
     @Override
     public void dial(Endpoint endpoint, String bridgeAddress) throws ListenerServiceException.ExternalSystemException {
@@ -160,7 +168,7 @@
                 // throwing, so the status family is checked explicitly below.
                 response = webTargetFactory.forEndpoint(client, endpoint).path("/bookingsputxml")
                         .request()
-                        .header(HttpHeaders.USER_AGENT, "BJR Http User Agent (compatible; MSIE 5.5; Windows NT 5.0)")
+                        .header(HttpHeaders.USER_AGENT, bookingsUserAgent)
                         .post(Entity.entity(bookings, MediaType.TEXT_XML_TYPE));
                 if (Response.Status.Family.SUCCESSFUL.equals(response.getStatusInfo().getFamily())) {
                     LOGGER.info("Successfully updated {}.", endpoint.getName());
